The coupon claim test only checks that some `user_coupons` row pairs user 1031 with coupon 731 after the tap. It would still pass in two bad cases: the user already held the coupon before the claim, or the claim was stored twice. The test should confirm that the user starts without the coupon and ends up with exactly one copy of it.

Today `holds` walks every `user_coupons` row and returns true on the first one whose `userid` and `couponid` match. In `claimingAnActivityCouponKeepsItForTheUser` the only ownership check is `assertTrue(holds(1031, 731))` after the button reads "立即使用". Two failures slip past that yes/no answer. The first is a row for 1031 and 731 that already existed before the tap, in which case the claim proves nothing. The second is a claim that writes the row twice, for example from a retried request, in which case `holds` still just says true. The test already takes the same care with the coupon's `count`: it reads the value before the claim and expects exactly `left - 1` afterwards. The user's side of the claim deserves the same before-and-after treatment.

What's missing is a number rather than a boolean. I'll add a small helper beside `holds` that counts the matching rows instead of stopping at the first. `holds` then becomes "count is above zero", so its one other caller in the shop-coupon test keeps exactly today's meaning. I considered changing `holds` itself to return an int, but that would force edits at every call site. A separate counting helper keeps the existing checks untouched and lets the claim test be stricter. Reading `BackendStandIn.rows("user_coupons")` the same way `holds` already does means I rely on no store API the file doesn't already use.

In the claim test, the count for (1031, 731) should be 0 before the tap. I'll put that check next to where `left` is read, since that is where the test already snapshots state before claiming. After the existing `assertTrue(holds(1031, 731))`, the count should be exactly 1. I keep the `assertTrue` line rather than replace it, so nothing is loosened.

Some examples. If the store holds no row for the pair before the claim and one row after, `holds` gives true, and the new checks see 0 then 1 and pass. If the claim inserts two rows, `holds` still gives true and the current test passes, but the new count is 2 and `assertEquals(1, ...)` fails. If seed data already gave 1031 coupon 731, the current test's `holds` check passes whether or not the claim did anything, and the new before-check fails with 0 expected and 1 found.

The before-check assumes user 1031 starts with no copy of coupon 731. That is probably true: the shop-coupon test expects the mine tab to read "1张" after claiming only coupon 733, which suggests 1031 holds nothing for activity 31 at the start. That still has to be confirmed against the stand-in's seed rows. If it proves wrong, the test would need a user without the coupon instead. The shop-coupon test could get the same exact-count check later, but this change stays with the activity coupon claim.

@@ -138,15 +138,22 @@
     }
 
     private static boolean holds(int userid, int couponId) {
-        // Scans every user_coupons row and returns true on the first that pairs this user id with
-        // this coupon id.
+        // True as soon as at least one user_coupons row pairs this user id with this coupon id.
+        return held(userid, couponId) > 0;
+    }
+
+    /** How many user_coupons rows pair the user id with the coupon id. */
+    private static int held(int userid, int couponId) {
+        // Scans every user_coupons row and counts those that pair this user id with this coupon
+        // id, so a claim stored twice shows as 2 rather than as a plain yes.
+        int count = 0;
         for (JsonElement e : BackendStandIn.rows("user_coupons")) {
             JsonObject u = e.getAsJsonObject();
             if (u.get("userid").getAsInt() == userid && u.get("couponid").getAsInt() == couponId) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -175,6 +182,9 @@
         // The coupon's remaining count is read before the claim so the claim can be checked as
         // exactly one fewer.
         int left = BackendStandIn.store().find("activity_coupons", "id", "731").get("count").getAsInt();
+        // The user holds no copy of coupon 731 before the claim, so the row checked afterwards
+        // comes from this claim alone.
+        assertEquals(0, held(1031, 731));
 
         RecyclerView rows = coupons.findViewById(R.id.rv_coupon);
         // Child 0 is the first laid-out row of the coupon list, and its tv_get button claims that
@@ -188,6 +198,8 @@
         // claimed coupon, 731.
         assertEquals("731", BackendStandIn.lastRequest("ReceiveActovotuCoupon").get("id"));
         assertTrue(holds(1031, 731));
+        // One claim keeps exactly one copy of the coupon for the user.
+        assertEquals(1, held(1031, 731));
         // For example, if 20 coupons were left before the claim, the row must now hold 19.
         assertEquals(left - 1, BackendStandIn.store().find("activity_coupons", "id", "731").get("count").getAsInt());
         assertTrue(shown(coupons).contains("立即使用"));
